Tapping the action image on a game row leaves no trace in the log. A tap that the click check refuses looks like a dead button, and a game opened with an empty adId, type, id or gamePath gives no hint that the entry was incomplete. Please make both cases recognisable in logcat, naming the empty values, without changing what a tap does.

The click listener has two outcomes that are hard to tell apart from outside. When click.isNormalClick(500) returns false there is no other branch, so the tap vanishes. When it returns true, adId, type, id and gamePath go from the list entry into the Bundle without anyone looking at them, and the activity starts whatever they hold. If the game page then comes up wrong, nothing records whether the entry was already incomplete here or the trouble began later. The adapter is the last place that knows both the row and the four values, so the diagnostics belong here.

I want a debug line for the refused tap and a warning for empty extras. A refused tap is probably ordinary behaviour, so it does not deserve a warning; an entry that opens a game with a value missing does. I check the Bundle rather than the entry, because the Bundle is exactly what gets sent, and I do it just before startActivity so the warning precedes anything the launch itself may log. The four keys are checked in a fixed order, since the key set of a Bundle promises none, and the result is one line per launch instead of up to four.

Blocking the launch when a value is empty would be the obvious alternative, but I do not know that every game needs all four; some may rightly have no adId, and that would have to be checked against the receiving activity. So the launch goes ahead as before. The warning gives the row position, the id and the names of the empty keys. It leaves out the content of gamePath and the others, because the names are enough to find a faulty entry and a path may carry more than belongs in a log.

Take an entry at position 2 with adId "", type "1", id "87" and gamePath null. Today the activity starts and this listener logs nothing. With the change it still starts, preceded by "Opening game at position 2 (id=87) with empty extras: adId, gamePath". A tap at position 4 that the check refuses does nothing at all today; afterwards it yields "Tap at position 4 ignored by isNormalClick(500)" and still opens nothing. An entry with all four values filled produces no new output.

One trap is the refused branch. The position is captured at bind time, so if the list has shrunk since, mList.get(position) can throw, and a tap that is harmless now would crash merely for the sake of a log line. That message therefore uses only the position. The comment saying that such a tap does nothing has to be corrected as well. The constructor is untouched, so the fragment that passes getContext() and its list needs no change. A test should pin down that the activity starts with the same four extras even when some are empty, that the warning lists precisely the empty ones, and that a refused tap starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MakeTheMostMoneyInSevenSaysRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MakeTheMostMoney";
 
     private Context mContext;
 
@@ -94,7 +97,7 @@
             public void onClick(View v) {
 
                 // The activity is started only when isNormalClick(500) returns true; otherwise the
-                // tap does nothing.
+                // tap is only logged.
                 if (click.isNormalClick(500)){
 
                     Intent go_make_money = new Intent(mContext, GameDetailsWebViewActivity.class);
@@ -110,12 +113,38 @@
 
                     go_make_money.putExtras(bundle);
 
+                    logEmptyExtras(position, bundle);
+
                     mContext.startActivity(go_make_money);
+                } else {
+                    // Only the position is logged: the list may have shrunk since this row was
+                    // bound, and reading the entry could then throw.
+                    Log.d(TAG, "Tap at position " + position + " ignored by isNormalClick(500)");
                 }
-
 
             }
         });
+
+    }
+
+    /**
+     * Logs one warning that names every extra which is null or empty, and nothing when all four
+     * are filled. The values themselves, apart from the id, are kept out of the log.
+     */
+    private static void logEmptyExtras(int position, Bundle bundle) {
+
+        StringBuilder empty = new StringBuilder();
+
+        for (String key : new String[]{"adId", "type", "id", "gamePath"}) {
+            if (TextUtils.isEmpty(bundle.getString(key))){
+                empty.append(empty.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+
+        if (empty.length() > 0){
+            Log.w(TAG, "Opening game at position " + position
+                    + " (id=" + bundle.getString("id") + ") with empty extras: " + empty);
+        }
 
     }
 
